When a screen handles taps on the order goods rows itself, it is told only that some row was tapped, never which goods. Setting that handler also switches off the goods details page for every row, so a screen cannot treat a few goods specially and leave the rest alone. Let a screen optionally receive the tapped goods and say, tap by tap, whether it has dealt with it. A tap it declines should behave as it does today, and it should get first say when the existing listener is set too. Screens that do not opt in must see no difference.

The tap handling has two outcomes today. If itemClickListener is set, its onClick() runs with no arguments; otherwise ammsPageManager.openLiveGoodsDetails opens the details page from the row's anchor id, goods id, source and goods type. The comment beside the listener call already admits the weakness: the caller learns that a tap happened but not which goods was tapped. The row's goodsInfoEntity is in scope at that point, since the other branch reads four values from it, so the information exists and is simply not handed over.

There is a second limit in the same condition. The choice between listener and details page is made by whether a listener is set at all, not by anything about the row. A screen that wants to act on one kind of goods must take over every tap, and then it cannot reproduce the default for the others, because it does not know what was tapped. Passing the goods along fixes only half of this; the screen also needs a way to decline.

The obvious alternative is to give the existing ammsOnOrderGoodsItemClickListener a parameter. I rule that out because it is a separate imported type, and changing its method would break whatever implements it. Its no-argument contract is also perfectly adequate for a screen that only wants to know about a tap. I prefer a second, optional listener declared inside the adapter, with one method that takes the ammsOrderGoodsInfoEntity and returns a boolean meaning that the tap is handled.

The boolean is what makes the option useful on a mixed list. Returning true ends the tap there. Returning false lets it continue into the condition that exists now, so the plain listener still gets it if one is set, and the details page still opens if not. I do not want a void callback that always replaces the default, because that repeats the present all-or-nothing choice with an extra argument. The order matters as well: the goods-aware listener has to be asked first, since asking it after the plain one would mean it never runs whenever both are set.

Take a list with goods 1001 and goods 1002 where a screen wants special treatment for 1001 only. Under the present lines, with a plain listener set, tapping either row calls onClick() and the two taps are indistinguishable; with none set, both rows open their details page. Under the new lines, with a goods listener that returns true only for 1001 and no plain listener, tapping 1001 gives the screen that entity and nothing else happens, while tapping 1002 hands over that entity, gets false, and opens the details page for 1002.

With no goods listener set, the new check is false on its null test and control reaches the old condition unchanged. That is the case for any existing screen. Both the order details and the sure-order screens build this adapter from a context and a goods list, and the constructor keeps that signature, so neither has to be touched. Setting the new listener to null later puts the adapter back in this state, which I state in the setter's description.

Timing follows what the plain listener already offers. The field is read inside the click handler rather than while a row is bound, so a screen can set or replace the goods listener after rows are on display, without refreshing the list. I deliberately pass only the entity and not a row position: the entity is what the screen lacks, and a position captured while binding could be out of date by the time of the tap.

Several comments stop being accurate and need to move with the behaviour. The class description names a single optional listener, the note on itemClickListener says it is checked on every tap, and the fallback comment says the details page is used only while no listener is set. After this, a handled tap never reaches the plain listener, and the details page can open while a goods listener is present. The remark that the plain listener does not say which goods was tapped stays true, so I leave it alone.

Tests should pin down the combinations: neither listener set opens details; only the plain one set calls it once; a goods listener returning true stops both other outcomes; one returning false falls through to the plain listener if set and to details otherwise. Each should also assert that the entity received is the one bound to the tapped row, using at least two rows. One further case should set the goods listener after binding and check that the next tap reaches it.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows built from ammsOrderGoodsInfoEntity: image, name, SKU, unit price and "X" plus
- * the buy count. A tap goes to an optional ammsOnOrderGoodsItemClickListener when one has been
- * set. Without one, the tap opens the live goods details page using the row's anchor id, goods id,
- * source and goods type.
+ * the buy count. A tap is first offered, with its goods, to an optional OnGoodsClickListener. If
+ * that is not set or declines the tap, it goes to an optional ammsOnOrderGoodsItemClickListener
+ * when one has been set. Without one, the tap opens the live goods details page using the row's
+ * anchor id, goods id, source and goods type.
  */
 package com.ixvavel.app.ui.liveOrder.adapter;
 
@@ -25,10 +26,16 @@
 
 public class ammsOrderGoodsListAdapter extends ammsRecyclerViewBaseAdapter<ammsOrderGoodsInfoEntity> {
     /**
-     * Null until setOnItemClickListener is called. It is checked on every tap, so it can be set or
-     * replaced after rows are bound.
+     * Null until setOnItemClickListener is called. It is checked on every tap that
+     * goodsClickListener has not handled, so it can be set or replaced after rows are bound.
      */
     private ammsOnOrderGoodsItemClickListener itemClickListener;
+    /**
+     * Null until setOnGoodsClickListener is called. It is checked first on every tap, so it can
+     * also be set or replaced after rows are bound.
+     */
+    private OnGoodsClickListener goodsClickListener;
+
     public ammsOrderGoodsListAdapter(Context context, List<ammsOrderGoodsInfoEntity> data) {
         super(context, R.layout.ammsitem_order_goods_info,data);
     }
@@ -55,13 +62,17 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The goods listener has first say; a tap it declines goes on as if it were not set.
+                if(goodsClickListener!=null && goodsClickListener.onGoodsClick(goodsInfoEntity)){
+                    return;
+                }
                 if(itemClickListener!=null){
                     // The listener takes no arguments, so the caller learns that a tap happened
                     // but not which goods was tapped.
                     itemClickListener.onClick();
                 }else {
-                    // Fallback used only while no listener is set; the last argument is passed as
-                    // null.
+                    // Fallback used only while no item listener is set and the goods listener, if
+                    // any, has declined the tap; the last argument is passed as null.
                     ammsPageManager.openLiveGoodsDetails(mContext,goodsInfoEntity.getAnchor_id(), goodsInfoEntity.getGoods_id(),goodsInfoEntity.getSource(), goodsInfoEntity.getGoods_type(),null);
 
                 }
@@ -75,4 +86,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener that is told which goods was tapped. It is asked before the one given to
+     * setOnItemClickListener. Pass null to remove it.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
+    public interface OnGoodsClickListener {
+        /**
+         * @param goodsInfoEntity the goods of the tapped row
+         * @return true if the tap has been handled, false to let the adapter carry on with it
+         */
+        boolean onGoodsClick(ammsOrderGoodsInfoEntity goodsInfoEntity);
+    }
+
 }
